Registering the push token gives the caller no way to learn how it went. The call returns at once and the result is dropped. An accepted token is saved quietly. A rejected reply (for example a 401 or 500) is ignored completely, and a network failure only reaches Crashlytics. Code that starts the registration cannot retry, tell the user, or move on once the token is stored.

Callers should be able to hear the outcome when they want it: success after the token is saved, or failure with the HTTP status, or 0 when no reply arrived. The existing one-argument call must keep working exactly as it does today.

Today `registraTokenGCM(token)` reads the logged-in user and builds a JSON body with the token and `ConstantSystem.ID_SISTEMA_ANDROID`. It enqueues `salvaTokenGcm` with that user's access token. The anonymous `Callback` does all the work. On a 2xx reply it calls `GcmBO.getInstance(ctx).saveTokenGcm(token)`. On any other reply it does nothing. In `onFailure` it records a Throwable carrying the user's email and the token. The method returns `void` and the callback is private to it, so whoever starts the registration learns nothing.

That is the gap. The method's job is a request whose result matters: either the server now knows this device or it doesn't. The only trace of that result is a stored token on success or a Crashlytics entry on transport failure. A rejected reply leaves no trace at all. The one caller I know of, the registration intent service, fires the call and forgets it. A caller that wanted to retry later, show something, or finish a setup step only after the token is stored has nothing to hook into.

I want an optional listener passed alongside the token. It is a small nested interface with two methods. One reports success with the token, the other reports failure with the token and an int status. The status is `response.code()` for a non-2xx reply and 0 when `onFailure` runs. Zero fits the existing message, which already calls a transport failure "Status 0". So one callback covers both failure kinds, and the caller can still tell them apart.

I considered other shapes. Returning the `Call` would hand callers Retrofit details and make them re-implement the save-on-success rule. A boolean-only callback would lose the distinction between "server said no" and "never reached the server", which decides whether a retry is worth it. A listener keeps the save rule and the Crashlytics report in this class. It only adds a way to observe the outcome.

Compatibility: the present one-argument method stays with the same signature and delegates with a null listener. `new MobileController(this).registraTokenGCM(token)` compiles and behaves exactly as now. Every notification is guarded by `listener != null`. The listener parameter is `final`, matching how `token` is declared, because the anonymous callback captures it. The request body, headers and endpoint stay the same, so nothing the server relies on moves.

Ordering matters in two places. On success the token is saved before the listener hears of it. A listener that reads the stored token through `GcmBO` then sees the new value. In `onFailure` the Crashlytics record happens first and the listener is told afterwards. A listener that throws or does heavy work then cannot prevent the report. Non-2xx replies still go only to the listener and not to Crashlytics. That keeps today's reporting volume unchanged. The comment in `onResponse` that says such a reply is ignored with nothing reported becomes false, so I reword it. It will say the reply saves nothing, stays out of Crashlytics, and reaches only the listener. The header comment at the top of the file gets a sentence about the optional listener and the meaning of status 0.

Examples. Say the server answers 401 for token "abc". Now nothing is saved and nothing is reported anywhere. Afterwards nothing is saved and nothing goes to Crashlytics, but a supplied listener receives `onFalhaRegistro("abc", 401)`. If instead the device is offline, Crashlytics still records "Status 0 cadastra token GCM user:" plus the email and " token:abc" as today. The listener then receives `onFalhaRegistro("abc", 0)`. On a 200, the token is saved and `onTokenRegistrado("abc")` follows. With the old one-argument call, all three cases behave exactly as they do now.

Retrofit delivers these callbacks on its callback executor, which on Android is probably the main thread. I say so in the interface's doc comment so listeners know not to block. I don't add threading of my own. A 2xx that the server marks as an error in its body is still treated as success, as it is today. Inspecting the body would be a separate change.

Tests should pin down four things with a mocked `MobileApi` or a mock web server. A 2xx calls `saveTokenGcm` before `onTokenRegistrado`. A 4xx or 5xx calls `onFalhaRegistro` with that exact code and saves nothing. A transport failure records to Crashlytics and then calls `onFalhaRegistro` with 0. The one-argument overload with a null listener runs all three paths without a NullPointerException.

@@ -2,6 +2,8 @@
  * Registers the device's push-notification token with the server for the logged-in user, using
  * that user's access token. The token is stored locally through GcmBO only after the server
  * accepts it. A transport failure stores nothing and is reported to Crashlytics instead.
+ * An optional listener is told the outcome: success once the token is saved, or failure with
+ * the HTTP status of a rejected reply, or 0 when the request never got a reply.
  */
 package br.com.obrivel.clinica.network.controllers;
 
@@ -34,6 +36,18 @@
     private Retrofit retrofit;
     private MobileApi serviceApi;
 
+    /**
+     * Receives the outcome of a token registration. Both methods run on the thread Retrofit
+     * delivers its callbacks on, so they should not block.
+     */
+    public interface RegistroTokenListener {
+        // Called after the server accepted the token and it was stored through GcmBO.
+        void onTokenRegistrado(String token);
+
+        // status is the HTTP code of a non-2xx reply, or 0 when no reply arrived.
+        void onFalhaRegistro(String token, int status);
+    }
+
 
     public MobileController(Context context) {
         super(context);
@@ -42,6 +56,10 @@
     }
 
     public void registraTokenGCM(final String token){
+        registraTokenGCM(token, null);
+    }
+
+    public void registraTokenGCM(final String token, final RegistroTokenListener listener){
         // The logged-in user is read once before sending: its token authorises the request and its
         // email is reused in the failure report.
         final Usuario usuarioSistema = UsuarioBO.getInstance(ctx).getUsuarioLogado();
@@ -56,10 +74,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-2xx reply is ignored, with nothing saved and nothing reported, so
-                        // only onFailure reaches Crashlytics.
+                        // A non-2xx reply saves nothing and is not sent to Crashlytics; only the
+                        // listener hears of it, with the HTTP status, so only onFailure reaches
+                        // Crashlytics.
                         if(response.isSuccessful()){
                             GcmBO.getInstance(ctx).saveTokenGcm(token);
+                            if(listener != null){
+                                listener.onTokenRegistrado(token);
+                            }
+                        } else if(listener != null){
+                            listener.onFalhaRegistro(token, response.code());
                         }
                     }
 
@@ -71,6 +95,10 @@
                         Throwable exception = new Throwable("Status 0 cadastra token GCM user:"
                                 + usuarioSistema.getEmail() + " token:" + token);
                         FirebaseCrashlytics.getInstance().recordException(exception);
+                        // Status 0 marks a request that never got a reply, as in the message above.
+                        if(listener != null){
+                            listener.onFalhaRegistro(token, 0);
+                        }
                     }
                 });
     }
